The conversation header's trailing option button always does nothing when it is tapped, because this body hard-wires a no-op click handler. Screens that show the header and want the button to do something, such as opening a menu, cannot get that behaviour from this body. The body should also be creatable with a click handler supplied by the caller, which the button then runs. The shared default instance must keep behaving exactly as it does today, with a no-op click and the same tint.

Today the typed `invoke` reads the on-background colour from the theme. Inside the replace group `1849434622` it then asks the composer for a remembered value. Only when that value is the empty sentinel does it store a method reference to `noOpClick`. It then passes the handler to `OptionButton_yWKOrZg` with the changed flag `48`. The class has a single static `INSTANCE` and no state of its own, so every use of it produces a button whose click is a no-op. The gap is not in the remember logic, which works. It is that no caller can get a different click behaviour from this body.

The smallest fitting change is to let the body carry a click handler. The no-argument construction used for `INSTANCE` keeps a null handler and therefore the no-op. A second constructor accepts a `Function0<Unit>` handler, and null there also falls back to the no-op. I am not making `noOpClick` itself configurable or adding a setter. A mutable static would change the shared `INSTANCE` for every header at once. An immutable field per instance keeps the singleton exactly as it is. Callers that reach for `INSTANCE` or the boxed `invoke` keep compiling and getting the same result.

The remember block needs care. If I only swapped the stored value, a handler stored on the first composition would stick even if a different body instance were later composed at the same position. So I ask `composer.changed(clickHandler)` first and store again when it reports a change or when the sentinel is returned. The call to `changed` comes before `rememberedValue`, which matches the order in which the composer walks its slots. The replace group still brackets both steps, and `endReplaceGroup` stays where it is.

The flag passed to `OptionButton_yWKOrZg` also needs attention. `48` describes the click argument as never changing, which is only true of the no-op default. For a caller-supplied handler I pass `0` so the button compares the argument itself. The trailing comment that calls the arguments the same as in the other theme-tinted option buttons is then only true for the default case, so I reword it. I also reword the class comment, which describes the handler as a no-op.

Take two inputs. Under the present lines, `INSTANCE` on first composition stores the `noOpClick` reference and calls the button with flags `48, 28`. Under the new lines, `INSTANCE` has a null handler. `changed(null)` reports true on first composition, so the no-op is stored and the call again uses `48, 28`. On later recompositions `changed` reports false and the sentinel is gone, so nothing is stored again. Now take a body built with a handler `h`. Under the new lines, first composition stores `h`, the button gets `h` with flags `0, 28`, and a tap runs `h`. Under the present lines there is no way to express this case at all.

Edge cases are a null handler passed explicitly, which behaves like `INSTANCE`, and the skip path, which is unchanged. A given instance's handler never changes, and a different instance reaches the header as a new argument. A test should pin down three things. `INSTANCE` still renders with a click that returns `Unit.INSTANCE` and does nothing else. A body built with a counting handler increments the counter once per tap. Swapping in a body with a different handler at the same position makes the next tap run the new handler and not the stale one.

@@ -1,6 +1,7 @@
 /*
- * Draws a single option button tinted with the scheme's on-background color and a no-op click
- * handler. This body sits in the registry, and the header drawn by
+ * Draws a single option button tinted with the scheme's on-background color and a click handler
+ * that defaults to a no-op; a body made with its own handler runs that handler on click instead.
+ * This body sits in the registry, and the header drawn by
  * ComposableSingletons$ConversationHeaderKt$3 passes it as trailing content. The boxed invoke
  * unboxes the composer and changed flags, and the typed invoke either skips or draws.
  */
@@ -16,6 +17,21 @@
 
 public final class ComposableSingletons$ConversationHeaderKt$lambda$648658010$1 implements Function2 {
     public static final ComposableSingletons$ConversationHeaderKt$lambda$648658010$1 INSTANCE = new ComposableSingletons$ConversationHeaderKt$lambda$648658010$1();
+
+    // Handler run when the option button is clicked; null means the no-op, as for INSTANCE.
+    private final Function0<Unit> clickHandler;
+
+    public ComposableSingletons$ConversationHeaderKt$lambda$648658010$1() {
+        this(null);
+    }
+
+    /**
+     * Creates a body whose option button runs the given handler on click. A null handler falls
+     * back to the no-op used by INSTANCE.
+     */
+    public ComposableSingletons$ConversationHeaderKt$lambda$648658010$1(Function0<Unit> clickHandler) {
+        this.clickHandler = clickHandler;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -35,18 +51,25 @@
         long onBackgroundColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
         // The replace group brackets the remember step; endReplaceGroup must match it.
         composer.startReplaceGroup(1849434622);
-        // Remembered no-op click handler
+        // Remembered click handler; a supplied handler replaces the no-op.
+        boolean handlerChanged = composer.changed(clickHandler);
         Object remembered = composer.rememberedValue();
-        // rememberedValue returns the empty sentinel only before the first store, so the handler
-        // is made once.
-        if (remembered == Composer.Companion_2.getEmpty()) {
-            remembered = (Function0<Unit>) ComposableSingletons$ConversationHeaderKt$lambda$648658010$1::noOpClick;
+        // rememberedValue returns the empty sentinel only before the first store; the handler is
+        // stored again only when the supplied handler differs from the one seen last time.
+        if (handlerChanged || remembered == Composer.Companion_2.getEmpty()) {
+            if (clickHandler != null) {
+                remembered = clickHandler;
+            } else {
+                remembered = (Function0<Unit>) ComposableSingletons$ConversationHeaderKt$lambda$648658010$1::noOpClick;
+            }
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // The arguments are the same as in the other option buttons tinted from the theme.
-        OptionButtonKt.OptionButton_yWKOrZg(onBackgroundColor, onClick, null, null, null, composer, 48, 28);
+        // With the no-op default the arguments are the same as in the other option buttons tinted
+        // from the theme; a supplied handler is not static, so its changed flag is left clear.
+        int changedFlags = clickHandler == null ? 48 : 0;
+        OptionButtonKt.OptionButton_yWKOrZg(onBackgroundColor, onClick, null, null, null, composer, changedFlags, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
